Merging named resource values into the named resource list compares every value with every list entry, and it does so again at each level of child resources. On servers with many named resources the cost grows with the product of the two lists, and both the plain fetch and the fetch after an update pay it. The two flows also repeat the same fetch-then-merge steps. The merge should walk the list once and look up the matching values by name. Callers must get exactly the same limits, children, iterator position and failures as they do today.

Today a read of named resources goes through fetchNamedResourceList, and an update goes through updateNamedResource. Both fetch the values from the NBSL agent first and the list second, then hand both iterators to mergeNamedResourceIterators. The merge rewinds the values and, for each value, rewinds the list and scans all of it. It compares names with equals, copies the limit on a match, and recurses into the child lists when both sides have one. The outer loop runs over values and the inner loop over list entries, so the number of comparisons is their product. The recursion repeats that pattern for every matched pair that has children, so it compounds at each level.

The root cause is that the code does a name lookup by linear search, repeated once per value. Nothing in the merge needs that shape. For a given list entry, the only question is which values carry the same name, and in what order they came. If I build that mapping once from the values, one pass over the list answers the question for every entry.

I want the lookup to be an index from resource name to a Vector of all the values with that name, kept in iterator order. The file already imports Hashtable and Vector and uses them in its signatures, so the index needs no new import. I considered keeping only the last value per name, because the existing comment says the later of two same-named values wins. That is true for the limit, but not for the children. With two values named A that both have child lists, the current code merges the first child list and then the second into the entry's children. A child name that only the first value carries keeps its limit from that first merge. Keeping only the last value would silently drop it. Storing every value in order and applying them in order keeps that behaviour exactly.

The rewrite also has to keep the exceptions and the iterator position callers see today. The current merge always calls namedResourceValues.reset(). If the values are empty, the list is never touched, and it comes back at whatever position the agent left it. The new merge resets the values and, if hasNext is false, returns the list at once, which matches.

When there is at least one value, the current code scans the list to the end on each outer pass, so the returned iterator sits at the end. The new code makes its single pass only in that same case, so it also leaves the list at its end. The comment that callers must reset the iterator before reading stays true, and I reword it for one pass instead of "the last inner pass".

Null names need care. Today a null value name never matches, because equals against null is false. I leave such values out of the index, which has the same effect, and Hashtable could not hold a null key anyway. A list entry with a null name currently throws a NullPointerException from the equals call. That happens on the first outer pass, so it happens whenever there is at least one value. In the new pass, Hashtable.get with a null key throws the same exception. It is reached only when values are non-empty, because the empty case has already returned. The one difference is how many earlier list entries have received limits before the throw. The current code has applied only the first value by then, while the new code has applied all values to the earlier entries. A caller that gets this exception has no merged result to read, so I accept that.

Equality moves from equals to Hashtable lookup, which uses hashCode and then equals. The names are probably Strings, for which the two agree, so matching does not change. I read each name as Object, so the index does not depend on the declared return type of getResourceName.

Order of application is worth checking. In the current code, for values v1 and v2 that both match list entries L1 and L2, the steps run v1 into L1, v1 into L2, v2 into L1, then v2 into L2. In the new code they run v1 into L1, v2 into L1, v1 into L2, then v2 into L2. Each list entry sees its values in the same order, and the entries do not share state through the merge, so the final limits are the same. The recursion still wraps each child list in a new NamedResourceIterator, so each level keeps its own position. Each level now builds its own small index, which keeps the rule simple and the same at every depth.

Take the example that already stands in the merge comments. The values are A=5 and B=7, and the list is B, A, C. Today the merge makes six name comparisons. B ends with 7, A with 5, and C keeps its own limit, with the list left at its end. With the new lines, the index holds A and B, and the single pass over three entries makes three lookups, with the same result of B=7, A=5 and C unchanged. A second example has the values A=5 and A=9 and the list A. Today A is set to 5 and then to 9. In the new code the index maps A to both values in that order, and the entry is set to 5 and then 9, ending at 9 as before.

To keep the method readable I split it into three parts. The merge itself handles the empty-values return and the single pass over the list. A helper builds the index. A second helper applies one entry's matching values and does the child recursion.

The duplicated fetch-then-merge code in the two public methods moves into one private method that takes the refresh flag. fetchNamedResourceList passes the caller's flag, and updateNamedResource keeps passing false after its update call. Both still fetch values before the list. A PortalException from either fetch still propagates before any merge happens, now from inside the shared helper. I keep the comment about the fixed false refresh next to the call in updateNamedResource, and the class header comment is reworded to describe a single pass over the list.

Nothing else changes. The public signatures, the agents called and their order, the lock usage and the bpjava forwarding all stay the same. The returned object is still the very list iterator the agent produced, with its limits overwritten.

A test should pin down the cases above with NamedResourceIterator built over NamedResourceInfo arrays. It should check the A=5, B=7 against B, A, C example, and two same-named values where the later limit wins. It should check two same-named values whose child lists carry different names, so that both child merges show up. It should check empty values, where the list comes back untouched, and a null value name, which matches nothing. A null list name with non-empty values should still throw a NullPointerException. Finally, the test should confirm that the returned iterator is the one passed in and has no next element until it is reset.

@@ -4,8 +4,8 @@
  * status, and a bpjava agent for client, master, EMM, retention and trusted master settings. Five
  * NBSL calls run inside a private lock, one at a time per portal; the bpjava calls and the other
  * NBSL calls run without it. Named resource reads and updates each make two NBSL fetches, one for
- * values and one for the list, and copy limits by name from the values into the list entries
- * before returning the list.
+ * values and one for the list, index the values by name once and copy their limits into the
+ * matching list entries in a single pass over the list before returning it.
  */
 package vrts.nbu.admin.icache.hostproperties;
 
@@ -113,6 +113,29 @@
 			throws PortalException {
 		// Values are fetched before the list; the refresh flag affects only the list fetch, and
 		// the merged result is the list iterator with its limits overwritten.
+		return fetchAndMergeNamedResources(refreshFromServer);
+	}
+
+	public NamedResourceIterator updateNamedResource(final NamedResourceIterator namedResourceIterator)
+			throws PortalException {
+		nbslHostPropertiesAgent.updateNamedResource(namedResourceIterator);
+
+		// After updating the values to the resource, reload the updated values and return them.
+		// Unlike fetchNamedResourceList, the list here is always fetched with refresh set to false
+		// rather than a caller-chosen value.
+		return fetchAndMergeNamedResources(false);
+	}
+
+	/**
+	 * Fetches the named resource values and then the named resource list from the NBSL agent, in
+	 * that order, and merges the values into the list.
+	 *
+	 * @param refreshFromServer passed to the list fetch only
+	 * @return the list iterator with its limits overwritten by the matching values
+	 * @throws PortalException if either fetch fails; nothing is merged in that case
+	 */
+	private NamedResourceIterator fetchAndMergeNamedResources(final boolean refreshFromServer)
+			throws PortalException {
 		NamedResourceIterator namedResourceValues = nbslHostPropertiesAgent.fetchNamedResourceValues();
 		NamedResourceIterator namedResources =
 				nbslHostPropertiesAgent.fetchNamedResourceList(refreshFromServer);
@@ -120,22 +143,13 @@
 		return mergeNamedResourceIterators(namedResourceValues, namedResources);
 	}
 
-	public NamedResourceIterator updateNamedResource(final NamedResourceIterator namedResourceIterator)
-			throws PortalException {
-		nbslHostPropertiesAgent.updateNamedResource(namedResourceIterator);
-
-		// After updating the values to the resource, reload the updated values and return them.
-		NamedResourceIterator namedResourceValues = nbslHostPropertiesAgent.fetchNamedResourceValues();
-		// Unlike fetchNamedResourceList, the list here is always fetched with refresh set to false
-		// rather than a caller-chosen value.
-		NamedResourceIterator namedResources =
-				nbslHostPropertiesAgent.fetchNamedResourceList(false);
-
-		return mergeNamedResourceIterators(namedResourceValues, namedResources);
-	}
-
 	/**
 	 * merges named resource values into named resources
+	 *
+	 * The values are indexed by name in one pass and the list is then walked once, so the cost is
+	 * values plus list entries rather than their product. Every list entry whose name has values
+	 * receives them in the order the values came, so if two values share a name the later limit
+	 * wins, and the child lists of both are merged in that order.
 	 *
 	 * @param namedResourceValues the resources carrying the limits to copy
 	 * @param namedResources the resources receiving the limits
@@ -144,37 +158,76 @@
 	private NamedResourceIterator mergeNamedResourceIterators(
 			final NamedResourceIterator namedResourceValues,
 			final NamedResourceIterator namedResources) {
-		// iterate and merge
+		// With no values at all the list is returned untouched, position included.
 		namedResourceValues.reset();
-		// Nested scan, so the cost is values times list entries; each value is compared with every
-		// list entry, not just the first match.
+		if (!namedResourceValues.hasNext()) {
+			return namedResources;
+		}
+		Hashtable valuesByName = indexNamedResourceValues(namedResourceValues);
+		// One pass over the list; each entry looks up its own name instead of being compared with
+		// every value. Example: values [A=5, B=7] and list [B, A, C] give list limits B=7 and
+		// A=5, and C keeps its own.
+		namedResources.reset();
+		while (namedResources.hasNext()) {
+			NamedResourceInfo nameInfo = namedResources.nextResourceLimitInfo();
+			// A list entry with a null name still throws here, since the index takes no null key;
+			// a null value name was left out of the index and so never matches.
+			Vector matchingValues = (Vector) valuesByName.get(nameInfo.getResourceName());
+			if (matchingValues != null) {
+				applyNamedResourceValues(matchingValues, nameInfo);
+			}
+		}
+		// The same list iterator that was passed in is returned; when values was non-empty its
+		// position is left at the end of the pass, so callers must reset it before reading.
+		return namedResources;
+	}
+
+	/**
+	 * Indexes named resource values by resource name. Each name maps to a Vector of every value
+	 * with that name, in iterator order; values with a null name are left out, since they could
+	 * never match a list entry.
+	 *
+	 * @param namedResourceValues the resources carrying the limits to copy, read from the start
+	 * @return the index from resource name to its values
+	 */
+	private Hashtable indexNamedResourceValues(final NamedResourceIterator namedResourceValues) {
+		Hashtable valuesByName = new Hashtable();
+		namedResourceValues.reset();
 		while (namedResourceValues.hasNext()) {
 			NamedResourceInfo valueInfo = namedResourceValues.nextResourceLimitInfo();
-			// The list iterator is shared across outer passes, so it must be rewound for each
-			// value; without this only the first value could find matches. Example: values [A=5,
-			// B=7] and list [B, A, C] give list limits B=7 and A=5, and C keeps its own.
-			namedResources.reset();
-			while (namedResources.hasNext()) {
-				NamedResourceInfo nameInfo = namedResources.nextResourceLimitInfo();
-				// Every list entry with a matching name receives the limit, and if two values
-				// share a name the later one wins; a list entry with a null name would throw here,
-				// while a null value name just never matches.
-				if (nameInfo.getResourceName().equals(valueInfo.getResourceName())) {
-					nameInfo.setResourceLimit(valueInfo.getResourceLimit());
-					// Descends into child lists only for name matches where both sides have one,
-					// wrapping each list in a new iterator so the recursion keeps its own position.
-					if (valueInfo.getNamedResourceInfo() != null && nameInfo.getNamedResourceInfo() != null) {
-						mergeNamedResourceIterators(
-								new NamedResourceIterator(valueInfo.getNamedResourceInfo()),
-								new NamedResourceIterator(nameInfo.getNamedResourceInfo()));
-					}
-				}
+			Object resourceName = valueInfo.getResourceName();
+			if (resourceName == null) {
+				continue;
 			}
-		}
-		// The same list iterator that was passed in is returned; when values was non-empty its
-		// position is left at the end of the last inner pass, so callers must reset it before
-		// reading.
-		return namedResources;
+			Vector sameNameValues = (Vector) valuesByName.get(resourceName);
+			if (sameNameValues == null) {
+				sameNameValues = new Vector();
+				valuesByName.put(resourceName, sameNameValues);
+			}
+			sameNameValues.addElement(valueInfo);
+		}
+		return valuesByName;
+	}
+
+	/**
+	 * Copies the limit of each matching value into one list entry, in the order the values came,
+	 * and merges child lists wherever both the value and the entry have one.
+	 *
+	 * @param matchingValues the values whose name equals the entry's name
+	 * @param nameInfo the list entry receiving the limits
+	 */
+	private void applyNamedResourceValues(final Vector matchingValues, final NamedResourceInfo nameInfo) {
+		for (int i = 0; i < matchingValues.size(); i++) {
+			NamedResourceInfo valueInfo = (NamedResourceInfo) matchingValues.elementAt(i);
+			nameInfo.setResourceLimit(valueInfo.getResourceLimit());
+			// Descends into child lists only where both sides have one, wrapping each list in a new
+			// iterator so the recursion keeps its own position.
+			if (valueInfo.getNamedResourceInfo() != null && nameInfo.getNamedResourceInfo() != null) {
+				mergeNamedResourceIterators(
+						new NamedResourceIterator(valueInfo.getNamedResourceInfo()),
+						new NamedResourceIterator(nameInfo.getNamedResourceInfo()));
+			}
+		}
 	}
 
 	/*
